If the app dies while a coordinate record is being appended, the log ends with a half-written record, or the next run's records follow straight after the broken fragment. Reading the log back then fails to parse, and the whole route comes back empty, as if nothing had been recorded. A single damaged record should not cost the user the entire run.

Reading either coordinate log should keep every complete, well-formed record and skip the broken ones. The output for clean logs, the delta encoding and the on-disk format must stay exactly as they are.

Today the private `getRawLatLngStrings(String file)` reads the whole log and rejects content of ten characters or fewer. It then cuts off the last character on the assumption that it is a trailing comma, wraps the rest in brackets and hands it to `new JSONArray(...)`. The parse is all or nothing. If any part of the text is not valid JSON, the constructor throws. The exception falls into the outer `catch (Exception e)`, goes to `RxJavaPluginUtils.handleException`, and the method returns "". That is the same result as a missing file.

The logs are written by `appendLatLng` and `appendLatLng2`, which open the file in append mode and add the caller's text with nothing between calls. A process killed partway through that write leaves a tail like `[9000,10`. If the run resumes and appends again, the next record lands straight after the fragment, giving `[7000,10[9000,106,210,0,6,0,1],`. Either way the text is no longer one valid JSON array. The decoder then throws away hundreds of good points because of one broken record. Stripping the last character is also fragile: with a truncated tail, that character is a digit and not a comma.

The fix is to stop treating the log as one JSON document and read it record by record. Each record is written as a bracketed list of plain numbers, and records never nest. A simple scan is therefore enough: an opening bracket starts a record and the next closing bracket ends it. If a second opening bracket arrives while a record is still open, the earlier record was cut off, so the scan drops it and starts fresh at the new bracket. A record still open when the text ends was never finished and is left out. A stray closing bracket with no open record is ignored. Commas between records no longer matter, so the trailing-comma stripping goes away.

I considered keeping the single `JSONArray` parse and, only on failure, falling back to trimming the tail back to the last `],`. That covers a truncated end but not a fragment in the middle left by a resumed run. It also keeps two decoding paths that can drift apart. One scanner that handles every case is simpler, and it gives identical results on clean logs.

Each extracted record is then parsed on its own in a small helper. It builds a `JSONArray`, requires at least `RECORD_FIELD_COUNT` (seven) entries, and reads time with `getLong(0) / 1000` and the other six with `getInt`, which are the same getters the loop uses now. Any `JSONException` from the constructor or a getter makes the helper return null, and the loop skips that record. Records with more than seven entries are still accepted and the extras ignored, as today. The helper returns a `long[]`, and the loop casts fields one to six back to `int`. Those values came from `getInt`, so the cast loses nothing, and the subtractions keep their present `int` arithmetic.

The delta encoding must refer to the previous record that was actually emitted. Otherwise the consumer, which sums the deltas, would drift. The `last*` variables are only updated after a record has been appended, and skipped records hit `continue` before that, so this holds without extra bookkeeping.

A new edge case appears: a log longer than ten characters in which not one record survives. The old loop met this only when such content parsed to an empty array, as blank padding does, and returned "]"; otherwise it failed and returned "". With the new loop, `deleteCharAt` would remove the opening bracket and the method would return "]". I count kept records and return "" when the count is zero, which matches how the method treats no data everywhere else.

The outer `try` stays for real I/O failures from `readFileContent` and anything unexpected, and those still go to `RxJavaPluginUtils.handleException`. Its comment says that read and parse failures both land there. That stops being true for malformed records, which are now skipped quietly, so I rewrite that comment. The comment in `appendLatLng` says the decoder expects a trailing comma. Callers should still end each record with a comma to keep the file format unchanged, but the decoder no longer depends on it, so I reword that comment as well. The class header gains a sentence on the tolerance, and the method's own doc line notes that broken records are skipped and deltas are taken against the previous valid one.

Two imports are needed: `java.util.ArrayList` and `java.util.List` for the scanner's result. I also add `org.json.JSONException`, from the library the file already uses, for the per-record catch. The `JSONArray array` local goes away, while `JSONArray` itself is still used by the record parser.

Callers see no change on clean data. `RecordManagerImpl` and `RunningStatisticsHelper` keep calling the same public methods with the same signatures. The existing ride-component test checks that the output ends with `,31230456,121473701,0,6,0,1]]`. For a well-formed log every record survives in order with the same deltas, so that string is unchanged. The on-disk format written by the append methods is untouched.

Take a log holding `[5000,100,200,0,6,0,1],[7000,103,205,0,6,0,1],[9000,10`. Today the last character is cut, leaving `...,[9000,1`. Bracketing that cannot be parsed, so the method returns "". With the scanner, the first two records are kept and the unfinished third is dropped, giving `[[5,100,200,0,6,0,1],[2,3,5,0,6,0,1]]`.

Now take a resumed run, `[5000,100,200,0,6,0,1],[7000,10[9000,106,210,0,6,0,1],`. Today the text `[[5000,...],[7000,10[9000,...]]` is invalid JSON and the result is "". Under the new lines the bracket before 9000 restarts the record. The output is `[[5,100,200,0,6,0,1],[4,6,10,0,6,0,1]]`, with the deltas taken against the first record because the fragment was never emitted.

A test should pin four things. A clean log must produce exactly the same string as before. A truncated tail must yield all the complete records. A fragment in the middle must be skipped, and the following record's deltas must be measured from the last kept record. Content over ten characters with no usable record, such as `[1,2,3],[4,5],[6,7` padded past the threshold, must return "". A short record and one with a non-numeric field are worth covering too, since both must be skipped rather than abort the read. The same cases apply through `getRawLatLngStrings2`, since both public readers share the private method.

@@ -3,7 +3,9 @@
  * coordinate logs, the second at the first path plus "2". setFilePath must be called first,
  * because every other method builds a File from these static paths and a null path throws
  * NullPointerException. The logs hold comma-terminated JSON records, which getRawLatLngStrings
- * turns into one delta-encoded JSON array; deleteRawLatLngStrings removes both logs.
+ * turns into one delta-encoded JSON array; deleteRawLatLngStrings removes both logs. Records cut
+ * off by an interrupted write, or that do not parse, are skipped when a log is read back, so the
+ * rest of the route survives.
  */
 package co.evterix.app.record;
 
@@ -16,8 +18,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class RecordBackupManager {
 
@@ -25,6 +30,9 @@
 	private static String rawLatLngs2;
 	private static String running_info;
 	private static String javaLevelRunningCacheDir;
+
+	// Each coordinate record holds time, lat, lng, alt, acc, speed and provider, in that order.
+	private static final int RECORD_FIELD_COUNT = 7;
 
 	/**
 	 * @param running_info 跑步上下文信息文件
@@ -137,8 +145,8 @@
 		try {
 			if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
 			// The true flag opens the file in append mode and nothing is added between calls, so
-			// the caller must end each record with its own separator; the decoder expects a
-			// trailing comma.
+			// the caller must end each record with its own separator, a trailing comma; the
+			// decoder reads each bracketed record on its own and skips any left unfinished.
 			writer = new FileWriter(file, true);
 			writer.append(line);
 		} catch (IOException e1) {
@@ -213,13 +221,13 @@
 
 	/**
 	 * 前四项按与上一点的差值输出，其余三项原样输出
+	 * 写到一半或无法解析的记录会被跳过，差值以上一条有效记录为准
 	 *
 	 * @return String
 	 * @param file 文件名
      * @apiNote getRawLatLngStrings
 	 * **/
 	private static String getRawLatLngStrings(String file) {
-		JSONArray array;
 		File f = new File(file);
 		try {
 			if (!f.exists()) return "";
@@ -228,24 +236,26 @@
 			if (json==null || json.length()<=10)
 				return "";
 
-			// The log ends with a comma after its last record; dropping it and wrapping the text
-			// in brackets turns "[..],[..]," into a valid JSON array.
-			json = json.substring(0, json.length() - 1);//去掉结尾的","
-			array = new JSONArray("[" + json + "]");
+			// Each bracketed record is taken on its own rather than parsing the whole log as one
+			// array, so a record cut off by a crash mid-append, or one that does not hold seven
+			// numbers, is skipped instead of discarding every point of the run.
+			List<String> records = splitRecords(json);
 
 			int lastLat = 0, lastLng = 0, lastAlt = 0;
 			long lastTime = 0;
+			int kept = 0;
 
 			StringBuilder sb = new StringBuilder().append('[');
-			for (int i = 0; i < array.length(); i++) {
-				JSONArray latLng = array.getJSONArray(i);
-				long time = latLng.getLong(0) / 1000;
-				int lat = latLng.getInt(1);
-				int lng = latLng.getInt(2);
-				int alt = latLng.getInt(3);
-				int acc = latLng.getInt(4);
-				int speed = latLng.getInt(5);
-				int provider = latLng.getInt(6);
+			for (String record : records) {
+				long[] values = parseRecord(record);
+				if (values == null) continue;
+				long time = values[0];
+				int lat = (int) values[1];
+				int lng = (int) values[2];
+				int alt = (int) values[3];
+				int acc = (int) values[4];
+				int speed = (int) values[5];
+				int provider = (int) values[6];
 				// Time, lat, lng and alt are written as differences from the previous record, with
 				// the first record measured against zero; acc, speed and provider stay absolute.
 				// For example, times 5000 and 7000 with lat 100 and 103 become [5,100,...] and
@@ -259,17 +269,70 @@
 				lastLng = lng;
 				lastAlt = alt;
 				lastTime = time;
-			}
+				kept++;
+			}
+
+			// A log without a single usable record counts as no data, like an empty one.
+			if (kept == 0) return "";
 
 			// Drops the comma after the last element before the array is closed.
 			sb.deleteCharAt(sb.length() - 1);
 			return sb.append(']').toString();
 
 		} catch (Exception e) {
-			// Any read or parse failure is passed to RxJavaPluginUtils.handleException, and the
-			// method returns "", the same result as no data.
+			// A read failure, or anything else unexpected, is passed to
+			// RxJavaPluginUtils.handleException, and the method returns "", the same result as no
+			// data. Malformed records never get here; they are skipped one by one above.
 			RxJavaPluginUtils.handleException(e);
 		}
 		return "";
 	}
+
+	/**
+	 * 把日志拆成逐条记录，丢弃写到一半的残缺记录
+	 *
+	 * @param json 日志内容
+	 * @return List<String>
+	 * @apiNote splitRecords
+	 * **/
+	private static List<String> splitRecords(String json) {
+		List<String> records = new ArrayList<>();
+		int start = -1;
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c == '[') {
+				// Records hold only numbers and never nest, so an opening bracket inside an open
+				// record means the earlier one was cut off mid-write; it is dropped and the new
+				// record starts here.
+				start = i;
+			} else if (c == ']' && start >= 0) {
+				records.add(json.substring(start, i + 1));
+				start = -1;
+			}
+		}
+		// A record still open at the end of the text was never finished and is left out.
+		return records;
+	}
+
+	/**
+	 * 解析单条记录，时间换算为秒；记录不完整或无法解析时返回 null
+	 *
+	 * @param record 单条记录，如 "[5000,100,200,0,6,0,1]"
+	 * @return long[]
+	 * @apiNote parseRecord
+	 * **/
+	private static long[] parseRecord(String record) {
+		try {
+			JSONArray latLng = new JSONArray(record);
+			if (latLng.length() < RECORD_FIELD_COUNT) return null;
+			long[] values = new long[RECORD_FIELD_COUNT];
+			values[0] = latLng.getLong(0) / 1000;
+			for (int k = 1; k < RECORD_FIELD_COUNT; k++) {
+				values[k] = latLng.getInt(k);
+			}
+			return values;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
